The navigation bar style tests only ever set a style class or inline CSS once, and then at most add to it. Nothing checks what a second set call does. If setNavigationBarStyleClass or setNavigationBarStyleCSS kept or appended what an earlier call set, an old inline background could stay on the bar, and these tests would still pass. A page that restyles its bar would then show stale styling. Add cases that pin down that setting again replaces the earlier class list or inline CSS, both on the view and in the title bar's parameters, while adding still keeps what was there.

The first test today calls setNavigationBarStyleClass with "dark-bar" and then addNavigationBarStyleClass with "button". It checks that the list reads "dark-bar button" on the view through AGStyler.getStyleClass and in titleBar.getParameters().getStyleClass(). It then sets an id and inline CSS once each and checks the red background and the verbatim CSS in the parameters. Every set call in the class starts from a fresh bar, so the tests only see the first-time behaviour of set. They say nothing about a set that follows an earlier set or add. That second call is where replace and merge part ways.

The practical risk is easy to describe. A page that toggles its bar between two looks will call set more than once. If the bridge merged the class list, the old class would keep matching android.css rules. If it appended the inline CSS, the old declarations would stay in force wherever the new text does not mention the same property. The names "set" and "add" imply different semantics. The existing comment "Adding keeps the class already set" already states the add half, so the set half is the gap.

I want two new cases, one for the class list and one for the inline CSS. They stay separate from the existing tests, so each name states one rule and a failure points at one call. I could instead chain more calls onto the end of navigationBarTakesClassIdAndInlineStyles. But by then the id "separator" and the red inline CSS are both in force, and they would hide what the class list does to the background. A fresh bar per case keeps the cascade readable.

For the class list, the case sets "button", adds "dark-bar" and checks "button dark-bar". The order follows the existing comment that the list grows in call order. It then sets "dark-bar" alone and expects exactly "dark-bar" on the view and in the parameters, plus the #333333 background from the .dark-bar rule. Under a merging implementation the second set would leave "button dark-bar", or some list holding "dark-bar" twice. Under replacement it gives "dark-bar". Checking the parameters as well as the view matters, because the file's header already states that both must agree.

For the inline CSS, a plain second background colour is a weak probe. If the text were appended, the later declaration would still win and the background would look right. So the case sets the "dark-bar" class first, then inline "background-color: #ff0000", and checks Color.RED. After that it sets inline "color: #00ff00". With replacement, the inline background is gone and the class rule shows again, giving Color.parseColor("#333333"), that is 0xFF333333. The title text turns Color.GREEN, and getStyleCSS() returns exactly "color: #00ff00". With appending, the background would stay 0xFFFF0000 and the parameters would hold both declarations. So the background and parameters assertions separate the two behaviours. The title text colour check uses getTitleTextView(), the same way the existing colour test reads it.

In the first test I also add one check that backs up the add half. After "button" is added to "dark-bar", the background should still be #333333. The .button rule, as quoted in the second test, only sets a colour, so the added class probably has nothing that would override the background. A regression where add silently replaced the list would drop the dark background, and this assertion catches that. Before, the test only read the class string. If the string were right but the styles were not re-applied, it would not fail.

There are edge cases I deliberately leave alone. I do not check adding a class that is already present, or setting an empty class or empty CSS. Nothing in these tests shows what the bridge does there, and guessing would make the tests assert invented behaviour. I also do not touch the id, since a single id can only be replaced and the existing test already shows the id rule outranking the class.

The comments need to follow. The file header says the parameters are checked so that the class list and inline CSS are kept on the title bar. I extend it to say that a second set is checked to replace rather than extend. The class Javadoc gets the same rule in a clause. The new comments name the android.css rule they lean on, in the existing "android.css: ..." form, so a reader can match colours to rules.

Nothing else changes. No existing assertion is loosened. The helper background() is reused as it stands, and it still assumes a ColorDrawable, which the styling sets. No imports are needed, because Color, View, TitleBarInterface and AGStyler are all already imported. The calls go through the same call(...).getString("callback") pattern with "success" as the expected result, so a failing bridge call still shows up as a clear mismatch on the callback before any colour check runs.

@@ -3,7 +3,8 @@
  * bar's view and from the text views of the tabs, the title and the buttons. Colours are compared
  * as ints, and backgrounds are read from the ColorDrawable that the styling sets. The title bar's
  * parameters are checked as well, so the class list and inline CSS that the calls set are kept on
- * the title bar as well as shown by the view.
+ * the title bar as well as shown by the view. Setting a class list or inline CSS a second time is
+ * checked to replace the earlier value rather than extend it, while adding a class keeps it.
  */
 package com.galvirex.api.app.titlebar;
 
@@ -24,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * The page styles its navigation bar by class, id and inline CSS through android.css, and
- * text colours reach the labels of the tabs and the navigation bar.
+ * The page styles its navigation bar by class, id and inline CSS through android.css, each set
+ * call replacing what the one before it set, and text colours reach the labels of the tabs and
+ * the navigation bar.
  */
 public class NavigationBarStyleTest extends AppTestBase {
 
@@ -49,6 +51,8 @@
 		// the parameters hold the same list as the view.
 		assertEquals("dark-bar button", AGStyler.getStyleClass(bar));
 		assertEquals("dark-bar button", titleBar.getParameters().getStyleClass());
+		// .button only sets a colour, so the added class leaves the dark background in place.
+		assertEquals(Color.parseColor("#333333"), background(bar));
 
 		// android.css: #separator { background-color: #dddddd } outranks the class
 		assertEquals("success", call("setNavigationBarStyleId", "{\"styleId\":\"separator\"}").getString("callback"));
@@ -59,6 +63,23 @@
 		// the parameters.
 		assertEquals(Color.RED, background(bar));
 		assertEquals("background-color: #ff0000", titleBar.getParameters().getStyleCSS());
+	}
+
+	@Test
+	public void settingStyleClassReplacesTheClassList() {
+		TitleBarInterface titleBar = activeWebView().getTitleBarContainer().getTitleBar();
+		View bar = titleBar.asView();
+
+		assertEquals("success", call("setNavigationBarStyleClass", "{\"styleClass\":\"button\"}").getString("callback"));
+		assertEquals("success", call("addNavigationBarStyleClass", "{\"styleClass\":\"dark-bar\"}").getString("callback"));
+		assertEquals("button dark-bar", AGStyler.getStyleClass(bar));
+
+		// Setting the class again drops the classes set or added before, on the view and in the
+		// parameters alike. android.css: .dark-bar { background-color: #333333 }
+		assertEquals("success", call("setNavigationBarStyleClass", "{\"styleClass\":\"dark-bar\"}").getString("callback"));
+		assertEquals("dark-bar", AGStyler.getStyleClass(bar));
+		assertEquals("dark-bar", titleBar.getParameters().getStyleClass());
+		assertEquals(Color.parseColor("#333333"), background(bar));
 	}
 
 	@Test
@@ -84,4 +105,23 @@
 		View go = ((TitleBarButtonBase) titleBar.getRightButtons().get(0)).getMainView();
 		assertEquals(Color.parseColor("#1a73e8"), ((TextView) go).getCurrentTextColor());
 	}
+
+	@Test
+	public void settingStyleCSSReplacesTheInlineStyle() {
+		TitleBarInterface titleBar = activeWebView().getTitleBarContainer().getTitleBar();
+		View bar = titleBar.asView();
+
+		// android.css: .dark-bar { background-color: #333333 }
+		assertEquals("success", call("setNavigationBarStyleClass", "{\"styleClass\":\"dark-bar\"}").getString("callback"));
+		assertEquals("success", call("setNavigationBarStyleCSS", "{\"styleCSS\":\"background-color: #ff0000\"}").getString("callback"));
+		assertEquals(Color.RED, background(bar));
+
+		// The second inline CSS replaces the first rather than being appended to it: the inline
+		// background is gone, so the class rule shows again, and the parameters hold only the
+		// new text.
+		assertEquals("success", call("setNavigationBarStyleCSS", "{\"styleCSS\":\"color: #00ff00\"}").getString("callback"));
+		assertEquals(Color.parseColor("#333333"), background(bar));
+		assertEquals(Color.GREEN, titleBar.getTitleTextView().getCurrentTextColor());
+		assertEquals("color: #00ff00", titleBar.getParameters().getStyleCSS());
+	}
 }
